On the search screen, a search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing, so someone who has finished typing still has to wait, and the keyboard stays open over the results area. The keyboard's search key should start the search straight away for the current text. It should also drop the search still waiting from the last keystroke, so the same query is not run twice. The one-second automatic search while typing should keep working as it does now.

Today the only way a search starts is the text watcher. `onTextChanged` removes the runnable still waiting from the previous edit. `afterTextChanged` builds a new runnable and posts it one second later on a `Handler` that the watcher object owns. That runnable does all the search work. For non-empty text it sets `query`, cancels `searchCall`, clears `items`, notifies the adapter, resets `page` to 1, calls `loadPosts(1)` and hides the keyboard. For empty text it only sets `query` to "". Nothing listens for the keyboard's action key, so pressing search is ignored and the user simply waits out the delay.

The debounce state is the cause of the awkwardness. The handler and the pending runnable are fields of the anonymous `TextWatcher`, and the search body lives inside that runnable. A second entry point cannot cancel the waiting search or reuse the body without copying it. So I move the search body into its own private method, `runSearch(String text)`, with exactly the same two branches. The handler and the pending runnable become activity fields, `searchHandler` and `pendingSearch`. Both the delayed runnable and the keyboard action can then reach them.

The keyboard side is an `OnEditorActionListener` on `binding.searchToolbar.searchInput`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME options so the soft keyboard shows a search key. The layout probably declares the field single-line; that still has to be checked, because a multi-line field would insert a newline instead of reporting the action. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. When it does react, it removes `pendingSearch` from `searchHandler` and calls `runSearch` with the trimmed field text. It returns true so the editor does not handle the key again.

I considered a second, copied block of the search steps inside the listener. That would invite the two paths to drift apart, for example one resetting `page` and the other not. I also considered calling the watcher's runnable directly, but it would still fire again a second later unless it were removed. Sharing one method and one handler avoids both problems. Trimming matches what `afterTextChanged` does, so the clear button's visibility and the query agree on what counts as empty.

Creating `searchHandler` as a field initialiser means it is built when the activity is constructed, which happens on the UI thread. Its runnables therefore still run where they may touch views. The old comment in `afterTextChanged` about the watcher's thread has to be reworded to say this. The comment above the `postDelayed` call now mentions that the search key can run the search sooner.

Take the user typing "abc" and pressing the search key half a second after the last letter. Under the present lines nothing happens on the key. Half a second later the runnable runs, `page` becomes 1 and `loadPosts(1)` asks for page 1 of "abc". Under the new lines the key removes the pending runnable and runs `runSearch("abc")` at once. That asks for page 1 of "abc" and hides the keyboard. The delayed runnable never fires, so only one request goes out.

Take a field holding only "  " and the search key pressed. Today the debounce later sets `query` to "" and leaves the list alone. With the new lines the key calls `runSearch("")`, which takes the empty branch and sets `query` to "" right away. The list, `page` and any running request are left untouched, as before, and the keyboard stays open because the empty branch never hid it. This is what the waiting runnable would have done anyway, only sooner.

There is one more case. The user presses search again on text that was already searched, after the debounce has run. Then `runSearch` starts over from page 1: it cancels `searchCall`, clears `items` and requests page 1 again. I accept this as a manual refresh. It is consistent, because the cancelled call's `onFailure` returns early on `call.isCanceled()`, so it neither rolls back `page` nor shows a toast. A hardware enter key that reports `IME_NULL` is left alone by the check on `actionId`. I prefer that to guessing at key events.

Nothing outside the activity changes. Other activities only start it with a plain intent, and that keeps working. The clear button still clears the field, and the watcher still hides the button and schedules the empty-text branch. Scroll paging, `loadPosts` and `pageNotLoaded` are untouched because `runSearch` calls `loadPosts(1)` exactly as the runnable did.

A test should show several things. Typing and waiting still produces one page-1 request after one second. Typing and then sending `IME_ACTION_SEARCH` produces one immediate request, and none after the delay. Sending the action with blank text sends no request and leaves the listed items in place. A search action during a running search cancels the earlier call without a failure toast.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,10 @@
     private String query = "";
     /** The latest search request; a new search cancels it, so its late answer is not shown. */
     private Call<List<Post>> searchCall;
+    /** Posts the delayed search; created with the activity, so its runnables run on the UI thread. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for its one-second delay; a newer edit or the search key drops it. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,18 @@
 
     private void setListeners() {
         binding.searchToolbar.searchInput.addTextChangedListener(createSearchWatcher());
+        binding.searchToolbar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchToolbar.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The keyboard's search key runs the search at once and drops the one still
+                // waiting for its delay, so the same text is not searched twice.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(textView.getText().toString().trim());
+                return true;
+            }
+        });
         binding.searchToolbar.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,14 +203,11 @@
 
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
-            Handler handler = new Handler();
-            Runnable pendingRunnable;
-
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit cancels the search still waiting from the previous one, so typing
                 // "abc" quickly runs a single search for "abc" one second after the last key.
-                handler.removeCallbacks(pendingRunnable);
+                searchHandler.removeCallbacks(pendingSearch);
             }
 
             @Override
@@ -210,34 +226,40 @@
                     binding.searchToolbar.clearButton.setVisibility(View.GONE);
                 }
 
-                // The search runs one second after typing stops
-                this.pendingRunnable = new Runnable() {
+                // The search runs one second after typing stops, unless the keyboard's search key
+                // runs it sooner
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        if (!text.isEmpty()) {
-                            query = text;
-                            // A new query starts over: the old request is cancelled, the list is
-                            // emptied and paging reset before page 1 is requested, so results are
-                            // not appended to the old ones.
-                            if (searchCall != null) searchCall.cancel();
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            loadPosts(1);
-                            UiUtils.hideKeyboard(SearchPostActivity.this);
-                        } else {
-                            // An empty field only resets query; the list, page counter and any
-                            // running request are left as they are.
-                            query = "";
-                        }
+                        runSearch(text);
                     }
                 };
 
-                // The handler was created on the thread that built the watcher, the UI thread
-                // here, so the delayed runnable may touch views.
-                handler.postDelayed(pendingRunnable, 1000);
+                // The handler belongs to the activity and was created on the UI thread, so the
+                // delayed runnable may touch views.
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         };
+    }
+
+    /** Runs a search for the given trimmed text now, from the delayed runnable or the search key. */
+    private void runSearch(String text) {
+        if (!text.isEmpty()) {
+            query = text;
+            // A new query starts over: the old request is cancelled, the list is emptied and
+            // paging reset before page 1 is requested, so results are not appended to the old
+            // ones.
+            if (searchCall != null) searchCall.cancel();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            loadPosts(1);
+            UiUtils.hideKeyboard(SearchPostActivity.this);
+        } else {
+            // An empty field only resets query; the list, page counter and any running request
+            // are left as they are.
+            query = "";
+        }
     }
 
     private void loadPosts(int page) {
